The avatar cache never forgets anything. Each avatar that is ever fetched leaves a file in the cache directory and a metadata record in memory. Nothing ever removes either one, except the old file when an avatar's checksum changes. On a long-lived install that talks to many users, the directory keeps growing.

I want callers to be able to cap how many avatars the cache keeps, through a public setMaxEntries setting. When the cap is exceeded, the least recently used avatars should be dropped from memory and from disk. The default should stay unlimited, so current behaviour does not change unless someone opts in.

Today the metadata lives in `entries`, a plain `HashMap` from `StringIntKey` to a bitmap-less `AvatarEntry`. It is filled from disk in `setCacheDir` and from downloads in `putEntry`. The only place a file is ever deleted is the replacement branch of `putEntry`. There, the file named after the previous checksum is removed before the new one is written. A key that is never refreshed keeps its file forever, and every new key adds one more. The map and the directory therefore grow by one record for every distinct avatar id the app ever asks for. This follows directly from the code, because no path removes a key from `entries` except `clear()` on a directory change.

What is missing is a bound and a policy for choosing victims. For an avatar cache the natural policy is least recently used. Avatars shown often, such as the user's friends, should survive. Avatars seen once in some list should go first. The order has to reflect real lookups, not insertion time, or a friend downloaded on the first day would be the first to go.

`LinkedHashMap` in access-order mode gives that order for free. Every `get` and `put` moves the key to the tail, so iterating `entrySet()` walks from least to most recently used. It is a subclass of `HashMap`, so I can keep the field's declared type. Every existing `get`, `put`, `containsKey` and `clear` call keeps working unchanged. The lookup in `load` that decides between disk and network already goes through `entries.get(k)`, so a disk hit automatically refreshes that key. I only add a comment there so nobody later replaces it with a read that does not touch the order. `StringIntKey` is already used as a hash key and with `containsKey`, so it presumably has working `equals` and `hashCode`. The linked variant relies on exactly the same contract.

I could instead keep a separate timestamp per entry and sort when trimming. That means a second structure to keep in step with `entries`, plus a sort on every insert, for the same result. I could also override `removeEldestEntry`, which the linked map offers. That hook only sees the single eldest entry, though, and cannot skip one that must stay. It also runs from inside `put`, where deleting a file would be a surprising side effect. An explicit trim step is easier to read and to call from the other places that need it.

The trim step is a private `trimToSize`. It does nothing when the limit is zero or less, or when no directory has been set yet. Otherwise it computes how many entries exceed the limit. It walks the map from the eldest end, and for each victim it deletes the file named by `buildKey` through `PlanWordSync.deleteBitmap`, the same call `putEntry` already uses. Then it removes the key through the iterator. Removing through the iterator avoids a concurrent modification error, and since I only call `getKey` and `getValue`, the walk itself does not reorder the map.

One case needs care. A key that has listeners waiting in `pendingCallbacks` must not be evicted. In practice the newest entry written by `putEntry` is usually the one whose waiters are about to be released. The subclass probably stores the result and then calls `onEntryReady`, which goes to `notifyCallbacks`. Evicting it then would delete the file the listeners are about to be told about. Such keys are skipped. As a result the map can sit briefly above the limit, and the next trim catches up. I prefer that to evicting something in use.

Trimming has to run wherever the map can grow or the limit can shrink. That means three places: right after `entries.put` in `putEntry`, at the end of the reload in `setCacheDir`, and in the new public `setMaxEntries`. In `setCacheDir` the call goes inside the branch that runs only when the path really changes. Passing the same path again still keeps all state, as its comment says. The order of the reloaded entries is whatever `loadEntries` returns, probably directory order. So on a fresh start the first entries it lists count as the eldest until they are used. That is acceptable, since no recency information survives a restart anyway.

`setMaxEntries` can be called before or after `setCacheDir`. If it comes first, `trimToSize` returns early because `cacheDir` is null, and the reload later applies the limit. If it comes after, it trims at once. A non-positive value restores the unlimited behaviour without touching anything already stored. I also add a plain getter, `getMaxEntries`, so a settings screen can show the current value. Both are public final, like `setCacheDir` and `load`.

Here is a concrete example with a limit of 2. The cache holds A and B, with B used more recently. A `load` for A with a matching checksum hits disk, and the `get` moves A to the tail, so the order is B, A. A fetch for C then completes and `putEntry` stores it. Today the result is three entries and three files, and that never changes. With the limit, the size is 3 and the excess is 1. The walk starts at B, which has no waiters, so its file is deleted and the key dropped, leaving A and C. If B had waiters, it would be skipped and A would go instead.

A second example: the limit is 1, and a key X is fetched while its own listener is queued. `putEntry(X)` with one older entry Y gives a size of 2. The walk reaches Y first and evicts it, so X stays regardless. If Y were itself pending, both would stay until a later trim. Eviction never fails a request in flight. It only means a later `load` for an evicted key finds no entry and goes to the network, exactly as it does today for a key never seen.

Nothing else about `load` changes. The all-f checksum shortcut, the rule that an empty checksum reuses whatever is cached, the queueing of concurrent listeners and the return values all stay as they are. `notifyCallbacks` and the file naming in `buildKey` are untouched. The on-disk format written by `PlanWordSync` is unchanged; files are just deleted sooner. The header comment and the comment on `entries` gain a sentence about the optional bound, so they stay true.

Some things a test should pin down. With a limit of N, storing N+1 distinct keys leaves exactly N in memory and calls `deleteBitmap` once, with the name of the least recently used key. A disk hit through `load` protects that key from the next eviction. A key with queued listeners is never evicted. Lowering the limit with `setMaxEntries` trims at once. Setting it before `setCacheDir` trims during the reload. A limit of zero leaves the current growth behaviour exactly as it is.

The remaining open points are threading and a missing file behind a live entry. The class does no synchronisation today, and the linked map adds to the existing risk, because in access order every `get` also modifies the map. If a file for an evicted key was already gone, `deleteBitmap` presumably tolerates it, since `putEntry` makes the same call without checking first. That still has to be confirmed against `PlanWordSync`.

@@ -3,7 +3,9 @@
  * plus type. load either answers from disk or queues the listener and asks the subclass to fetch.
  * The subclass later stores the result with putEntry and releases every queued listener through
  * notifyCallbacks, so one download serves all concurrent requests for a key. setCacheDir must be
- * called first, since it sets the directory that PlanWordSync reads and writes.
+ * called first, since it sets the directory that PlanWordSync reads and writes. setMaxEntries
+ * optionally bounds the cache; beyond the bound the least recently used keys lose both their
+ * metadata and their file on disk.
  */
 package com.nd.commplatform.cache;
 
@@ -15,16 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ImageCache {
 	private String cacheDir;
 	/**
 	 * entries maps StringIntKey to metadata with no bitmap. A key present in pendingCallbacks
 	 * means a fetch is in progress, so later loads join its listener list instead of fetching
-	 * again.
-	 */
-	private HashMap entries = new HashMap();
+	 * again. entries is kept in access order, so iterating it visits the least recently used key
+	 * first; that order decides what is evicted once maxEntries is exceeded.
+	 */
+	private HashMap entries = new LinkedHashMap(16, 0.75f, true);
 	private HashMap pendingCallbacks = new HashMap();
+	/**
+	 * Upper bound on the number of keys kept in entries and on disk. Zero or less, the default,
+	 * means no bound.
+	 */
+	private int maxEntries = 0;
 
 	protected ImageCache() {}
 
@@ -43,6 +54,33 @@
 	private void saveBitmap(String key, Bitmap bitmap) {
 		PlanWordSync sync = new PlanWordSync(cacheDir);
 		sync.saveBitmap(key, bitmap);
+	}
+
+	/**
+	 * Evicts least recently used keys until at most maxEntries remain, deleting each evicted
+	 * key's file. Keys with listeners still waiting are skipped, so the cache may stay above the
+	 * bound until a later call; nothing happens while there is no bound or no directory.
+	 */
+	private void trimToSize() {
+		if (maxEntries <= 0 || cacheDir == null) {
+			return;
+		}
+		int excess = entries.size() - maxEntries;
+		if (excess <= 0) {
+			return;
+		}
+		PlanWordSync sync = new PlanWordSync(cacheDir);
+		Iterator it = entries.entrySet().iterator();
+		while (excess > 0 && it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (pendingCallbacks.containsKey(e.getKey())) {
+				continue;
+			}
+			AvatarEntry old = (AvatarEntry) e.getValue();
+			sync.deleteBitmap(buildKey(old));
+			it.remove();
+			excess--;
+		}
 	}
 
 	/**
@@ -81,6 +119,7 @@
 		entry.setMd5(v.getMd5());
 		entry.setBitmap((Bitmap) null);
 		entries.put(k, entry);
+		trimToSize();
 	}
 
 	abstract void deliver(AvatarEntry result, CallbackHolder listener);
@@ -106,7 +145,22 @@
 					entries.put(key, entry);
 				}
 			}
-		}
+			trimToSize();
+		}
+	}
+
+	/**
+	 * Bounds how many avatars the cache keeps; zero or less removes the bound. Lowering the bound
+	 * evicts the least recently used avatars at once, or on the next setCacheDir if no directory
+	 * is set yet.
+	 */
+	public final void setMaxEntries(int max) {
+		maxEntries = max;
+		trimToSize();
+	}
+
+	public final int getMaxEntries() {
+		return maxEntries;
 	}
 
 	abstract void fetchFromNetwork(String key, Context ctx);
@@ -144,6 +198,7 @@
 					}
 					done = true;
 				} else {
+					// This lookup also marks the key as most recently used, protecting it from eviction.
 					AvatarEntry entry = (AvatarEntry) entries.get(k);
 					if (entry == null) {
 						fetchFromNetwork(key, ctx);
